A connection state carries a start time and a timeout, but it cannot say whether that timeout has run out, so every caller has to do the comparison and settle its edge cases alone. Let callers ask the state directly, supplying the current time themselves. Reaching the timeout exactly counts as expired, and a timeout of zero or less means no limit. Stored values must not change.

The state holds timeout and startTime as two plain long fields, and the only thing their shared comment explains is how they are folded into hashCode. Nothing there says that one is measured from the other, which unit they use, or what a timeout of zero stands for. Anyone who wants to know whether a connection has overrun must fetch both values and compare them, and two callers can easily disagree on the boundary or on an unset timeout. The rule belongs next to the two fields it relates.

I want one question on the class, hasTimedOut, which takes the current reading as an argument. Calling the system clock inside would be shorter, but it would force milliseconds since the epoch on a field whose comment names no unit. With the reading passed in, the caller only has to use the same clock and unit for all three values, and a test can choose exact numbers instead of sleeping. The method reads both fields through their getters and stores nothing. I leave running out of the answer: whether an expired but stopped connection matters is the caller's decision.

The zero case needs a deliberate choice. Both fields start at 0 on a new instance, so a bare elapsed-time comparison would call a state expired before anyone had configured it. I treat zero and negative timeouts as no limit. Callers that already compare the values themselves may follow another convention for zero, which has to be checked before they switch over; until they do, nothing changes for them. A positive timeout with startTime still at 0 is measured from 0, because zero can be a genuine reading on some clocks and I do not want to guess.

The arithmetic matters too. Adding timeout to startTime and comparing the sum with the current reading looks natural, but with startTime 1000 and timeout Long.MAX_VALUE the sum wraps to a negative number and the state appears expired at once. Subtracting startTime from the current reading gives a small elapsed value there, and the answer is correctly false. A reading earlier than startTime normally gives a negative elapsed value, which is also not expired.

Take startTime 1000 and timeout 500. Today the object can only hand back those two numbers. With the new question, a reading of 1499 gives an elapsed time of 499 and false, while 1500 gives 500 and true. With timeout 0 and the same start, any reading gives false. A test should pin both sides of that boundary, a zero and a negative timeout, a reading before the start, the Long.MAX_VALUE case, and that both fields keep their values after the call. The field comments should state the shared unit and the no-limit rule, so that whoever sets the values knows how they will be read.

@@ -39,10 +39,16 @@
     private int retryCount;
 
     /**
-     * Both long fields enter hashCode by folding their high 32 bits into their low 32 bits.
+     * Time allowed after startTime before hasTimedOut answers true, in the same unit as startTime;
+     * zero or a negative value means no limit. Both long fields enter hashCode by folding their
+     * high 32 bits into their low 32 bits.
      */
     private long timeout;
 
+    /**
+     * Clock reading from which hasTimedOut measures the elapsed time. Any clock and unit will do,
+     * as long as the reading passed to hasTimedOut comes from the same one.
+     */
     private long startTime;
 
     private boolean enabled;
@@ -505,6 +511,23 @@
     }
 
     /**
+     * Tells whether the timeout has run out at the reading now, which the caller takes from the
+     * same clock, and in the same unit, as startTime. The answer turns true as soon as the elapsed
+     * time equals timeout. A timeout of zero or less means no limit, so the answer is then always
+     * false, as it is on a new instance. No field is changed, and running is not consulted.
+     */
+    public boolean hasTimedOut(long now) {
+        final long limit = this.getTimeout();
+        if (limit <= 0) {
+            return false;
+        }
+        // Compares the elapsed time instead of startTime + limit, because that sum could overflow
+        // for a very large timeout and make the state look expired at once.
+        final long elapsed = now - this.getStartTime();
+        return elapsed >= limit;
+    }
+
+    /**
      * Joins decoded fragments placed around the field values in the order startTime, timeout,
      * index, retryCount, label, owner, running, active, enabled, size. This order differs from the
      * one equals uses.
